The payment method identifiers, pickup-point operator labels and carrier names in `Constant` only work with exact, case-sensitive comparison. A label that arrives in mixed case, with a doubled or trailing space, or with Polish letters such as "ó" or "ł" is therefore treated as unknown, although a constant for it exists. Callers need a dependable way, from Kotlin and from Java, to get from such a text to the right constant, and a clear "no match" for anything else. All existing constants must keep their names and values, because other code compares and passes them directly.

`Constant` holds plain literals, and three groups of them stand for something that probably also arrives as text from outside the app: payment methods, pickup-point operators and carriers. For the operators, the comment above the labels says it openly: any match against them is exact and case-sensitive. That is an accurate description, but it describes a trap rather than a feature. Every place that compares a received label has to guess the exact spelling, and a wrong guess fails silently.

The cause is visible in the literals themselves. `AUTOMAT_PLACOWKA` is "AUTOMAT PLACOWKA": upper case, one space in the middle, and a plain O where ordinary Polish spelling has "ó". A sender who writes the word properly, or in title case, produces a different string. The payment identifiers have the opposite convention, since `COD` is "cod" in lower case. So a caller cannot even apply one rule, such as upper-casing everything, to all the groups.

Take "Automat  placówka", with two spaces, as a first example. Today, comparing it with `AUTOMAT_PLACOWKA` gives false, and switching to a case-insensitive comparison would not help, because the double space and the "ó" still differ. With the change, the text is folded to "Automat placowka", which equals the label when case is ignored, and the caller gets back "AUTOMAT PLACOWKA".

The second example is the text "COD " with a trailing space. Compared directly with the constant, whose value is "cod", it does not match for two reasons: the case and the space. After the change, `paymentMethodOf` trims the space, ignores the case and returns "cod". The caller receives the constant's own value and not the received spelling, so an existing `when` or equality check on `COD` keeps working once it is given the resolved value.

I want the lookup in `Constant` and not in each caller, because only this object knows which literals form a group. I offer one function per group, not a single function over all strings, since the same text can be valid in one group and meaningless in another. `INPOST`, for instance, is both an operator label and a carrier name, whereas "cod" is only a payment method. Separate functions let the caller say which question it is asking.

An obvious alternative is to change the literals, for example by giving them proper Polish spelling. I reject that, because the values may be compared with server data or saved data, and a new spelling would only move the failure to the senders that use the current one. Another alternative is to list several spellings per label. Such a list would never be complete, and it would grow with each new variant, while folding covers the variants by rule.

The folding itself needs some care. Decomposing with `Normalizer` in NFKD form splits "ó" into "o" and a combining mark, and dropping the non-spacing marks leaves the plain letter. The Polish "ł" has no such decomposition, so it would survive this step and the comparison would still fail. I therefore replace "ł" and "Ł" explicitly. The compatibility form also turns a non-breaking space into an ordinary one, so the whitespace step handles it like any other space.

For the case I use `equals` with `ignoreCase = true` and do not upper-case the text first. This comparison works character by character and does not depend on the default locale, so a device set to Turkish cannot change the result for a label that contains an "i". It also removes the need to know whether a group is stored in upper or lower case, which matters here because the payment values are lower-case and the operator labels are upper-case.

Matching stays on the whole folded text, never on a part of it. `LEWIATAN` and `AUTOMAT_LEWIATAN` are different operators, and a substring rule could return the wrong one. For the same reason "AUTOMAT" alone resolves to nothing, and so does an empty or blank text, because no candidate in any group is empty. Returning null in these cases lets the caller decide what to do with an unknown value; a default constant would hide the problem.

Membership of the payment group deserves a decision. `PAYU`, `TWISTO`, `PAYPO` and `COD` stand together, so I include these four. `OFFLINE` comes after `NAME`, and nothing there says that it is a payment method, so I leave it out; whether it belongs still has to be checked. `PAYU` has the value "online", so the text "Online" resolves to it, while a text that merely repeats the constant's name gives null, since the lookup compares values and not names.

For the carriers I use `INPOST`, `DPD` and `UPS`, the names that exist as constants. `CheckoutActivityV2` passes the first two as string literals together with `IN_POST_ID` and `DPD_ID`, which confirms that they are used as carrier names. It also passes a longer, two-word text with `ORLEN_ID`. That text has no constant of its own, so I do not invent one, and `carrierOf` returns null for it. Mapping names to numeric ids would be a separate question, and I leave the ids alone.

The program mixes Kotlin and Java: `ActivityHelper` is a Java class and already reads `Constant.LOGIN_REQUEST`. I mark the three lookup functions with `@JvmStatic`, so that Java code can call them on `Constant` in the same direct way, without going through `INSTANCE`. The candidate lists and the folding helpers stay private, because they are details that no caller should depend on.

The existing constants keep their names, types and values, so code that compares directly today gets the same answer as before. That also means that a direct comparison stays strict until the caller passes the received text through the matching lookup first. The comment on the operator labels has to say this, because its present wording leaves the reader with strict matching as the only possibility. The file header should mention the new responsibility too.

A test should check that every constant in the three groups resolves to itself, which catches a member missing from a list. It should then cover the variations one at a time: mixed case, surrounding and doubled spaces, a non-breaking space, "ó", and above all "ł", because normalisation alone does not handle that letter. Finally, it should assert null for an empty text, for "AUTOMAT", and for "cod" given to the operator lookup, and assert that "poczta" gives `POCZTA` and not `AUTOMAT_POCZTA`.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants in one object: numeric codes for categories, fonts, carriers, screen
  * requests and results, string keys and identifiers for forms and payment methods, pickup-point
- * operator labels, photo sizes, date patterns and external link targets.
+ * operator labels, photo sizes, date patterns and external link targets. It also resolves payment
+ * method, pickup-point operator and carrier texts from outside the app to the matching constant.
  */
 package com.zenvalix.util
+
+import java.text.Normalizer
 
 object Constant {
     /**
@@ -55,11 +58,25 @@
     const val TWISTO = "twisto"
     const val PAYPO = "paypo"
     const val COD = "cod"
+
+    /**
+     * Every payment method that [paymentMethodOf] can return.
+     */
+    private val PAYMENT_METHODS = listOf(PAYU, TWISTO, PAYPO, COD)
+
+    /**
+     * Returns the payment method constant whose value matches [text], or null if there is none.
+     * Case, diacritics and surplus whitespace are ignored, so "COD " gives [COD].
+     */
+    @JvmStatic
+    fun paymentMethodOf(text: String): String? = findMatch(text, PAYMENT_METHODS)
+
     const val NAME = "name"
     const val OFFLINE = "offline"
     /**
-     * These operator labels are upper-case literals, several with a space inside, so any match
-     * against them is exact and case-sensitive.
+     * These operator labels are upper-case literals without Polish diacritics, several with a
+     * space inside. A direct comparison with them is exact and case-sensitive, so a label from
+     * outside the app should go through [pickupOperatorOf] first.
      */
     const val AUTOMAT_CARREFOUR = "AUTOMAT CARREFOUR"
     const val AUTOMAT_LEWIATAN = "AUTOMAT LEWIATAN"
@@ -77,6 +94,37 @@
     const val ZABKA = "ZABKA"
     const val ORLEN = "ORLEN"
     const val INPOST = "INPOST"
+
+    /**
+     * Every operator label that [pickupOperatorOf] can return. A new label has to be listed here
+     * as well.
+     */
+    private val PICKUP_OPERATORS = listOf(
+        AUTOMAT_CARREFOUR,
+        AUTOMAT_LEWIATAN,
+        AUTOMAT_PLACOWKA,
+        BIEDRONKA,
+        AUTOMAT_POCZTA,
+        POCZTA,
+        FRESHMARKET,
+        KAUFLAND,
+        LEWIATAN,
+        DELIKATESY_CENTRUM,
+        RUCH,
+        SPOLEM,
+        ABC,
+        ZABKA,
+        ORLEN,
+        INPOST
+    )
+
+    /**
+     * Returns the operator label that matches [text], or null if there is none. Case, diacritics
+     * and surplus whitespace are ignored, so "Automat placówka" gives [AUTOMAT_PLACOWKA].
+     */
+    @JvmStatic
+    fun pickupOperatorOf(text: String): String? = findMatch(text, PICKUP_OPERATORS)
+
     const val IS_UNIFIED_SIZE = "isUnifiedSize"
     const val WILL_BE_AVAILABLE = "willBeAvailable"
     /**
@@ -149,6 +197,19 @@
     const val POST_ID = 1
     const val DPD = "DPD"
     const val UPS = "UPS"
+
+    /**
+     * Every carrier name that [carrierOf] can return.
+     */
+    private val CARRIERS = listOf(INPOST, DPD, UPS)
+
+    /**
+     * Returns the carrier name that matches [text], or null if there is none. Case, diacritics and
+     * surplus whitespace are ignored.
+     */
+    @JvmStatic
+    fun carrierOf(text: String): String? = findMatch(text, CARRIERS)
+
     const val WHITE_COLOR = "#FFFFFF"
 
     /**
@@ -188,4 +249,27 @@
     const val RETURN_IMAGE = "https://cdn.shop.example//pdp-gallery/"
 
     const val RC_SIGN_IN = 9001
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Compares the whole text, never a part of it, because some labels contain words of others.
+     * The result is the candidate itself, so it can be compared with the constants directly.
+     */
+    private fun findMatch(text: String, candidates: List<String>): String? {
+        val folded = fold(text)
+        return candidates.firstOrNull { it.equals(folded, ignoreCase = true) }
+    }
+
+    /**
+     * Strips diacritics and reduces each run of whitespace to one space. The letter ł has no
+     * Unicode decomposition, so it is replaced separately.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+            .trim()
+            .replace(WHITESPACE, " ")
 }
